The fancy-text tests leave parts of the variant behaviour unchecked. Only the first and last variants are confirmed on screen. Three more gaps exist:
- Nothing proves that copying from a variant's menu leaves the main copy button's label alone.
- Nothing checks that the menu's share is a real send.
- The variant menu's WhatsApp entry is never exercised with WhatsApp installed.

A miswired middle variant or menu entry would pass today. The tests should catch these.

The opening check in copyAndShareTheText asks only that the screen's texts contain TEXT, "Variant 1" and "Variant 5". The intent carries five extras, similar1 to similar5. A screen that drops or duplicates similar2, similar3 or similar4 therefore passes. For example, a screen showing TEXT, "Variant 1", "Variant 1", "Variant 1", "Variant 1", "Variant 5" passes the present check. It fails once all five strings are required. Listing all five costs nothing and pins every extra to a visible text.

The variant menu test has two weak spots. The comment says copying from the menu confirms with a toast "rather than by relabelling a button". Only the toast is asserted, though. The popup's copy item and the main copy button both use R.id.copy. A handler that reacts to that id by relabelling the main button would slip through. I want to read the main copy button after the menu copy and require that its text is not the copied string. I use assertFalse on an equals call, because assertFalse is already imported and no new import is needed.

The second weak spot is the share step. It only reads EXTRA_TEXT from the next started activity. The main share test already requires Intent.ACTION_SEND. The variant share should be held to the same action. Otherwise an intent of any action carrying the text would pass. I keep the started intent in a local so that both checks read the same object.

The bigger gap is WhatsApp on the variant menu. The file's header promises that the variant menu's WhatsApp entry is hidden when the package is absent. That case is tested, but the installed case never is. A menu that always hides the entry, or one that sends the main text instead of the variant, would go unnoticed. I add a separate test for it. It installs com.whatsapp through the shadow package manager before opening the screen, the same way whatsAppShowsOnlyWhenInstalled does. It then taps similar3 and requires the popup's whatsapp item to be visible. Finally it invokes the listener with that item and expects a started intent aimed at "com.whatsapp" that carries "Variant 3", not TEXT. I keep it separate from the absent case. Installing the package mid-test would leave the already-open popup built under the old state, and the existing whatsApp test opens a fresh screen for exactly that reason.

Nothing outside the test class changes. Every existing assertion stays as strong as before. The first assertion now demands more strings, and the variant test gains checks without losing any. If FancyTextOption probably wires the menu's WhatsApp item the way it wires the button, the new test passes as written. If it does not, the test exposes that.

@@ -55,7 +55,8 @@
     @Test
     public void copyAndShareTheText() throws Exception {
         Activity screen = AppHost.follow(intent);
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(TEXT, "Variant 1", "Variant 5")));
+        assertTrue(AppHost.texts(screen).containsAll(
+                Arrays.asList(TEXT, "Variant 1", "Variant 2", "Variant 3", "Variant 4", "Variant 5")));
 
         TextView copy = screen.findViewById(R.id.copy);
         copy.performClick();
@@ -104,8 +105,31 @@
         assertEquals("Variant 3", clipboard());
         // Copying from the menu confirms with a toast rather than by relabelling a button.
         assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        TextView copy = screen.findViewById(R.id.copy);
+        assertFalse(app.getString(R.string.copied).equals(copy.getText().toString()));
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.share));
-        assertEquals("Variant 3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Variant 3", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** With WhatsApp installed, a variant's menu shows its WhatsApp entry and sends that variant. */
+    @Test
+    public void variantMenuSendsTheVariantToWhatsApp() throws Exception {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        Activity screen = AppHost.follow(intent);
+        // similar3 holds "Variant 3".
+        screen.findViewById(R.id.similar3).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        assertTrue(menu.findItem(R.id.whatsapp).isVisible());
+
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.whatsapp));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Variant 3", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
